The news list click event and the exposure event describe the same item differently. The exposure event reports the author level, the content tag and whether the item is paid. The click event reports only title, id, author id, streak and return rate. So clicks can't be broken down by content type, pay status or author level, and can't be lined up against exposures on those fields. The click event should describe the item with the same fields, in the same order, as the exposure event. The exposure event itself must stay exactly as it is.

trackInfoItemClick and trackInfoExposure both work on a NewsListEntity.NewsItem and both send a run of item keys after their own leading keys. The click event starts with JH_Info_NewsSource. The exposure event starts with JH_Info_ExposurePage and JH_Info_NewsDuration. The item keys after that are not the same.

The exposure event sends JH_Info_NewsTitle, JH_Info_NewsID and JH_Info_NewsAuthorID. Next comes JH_Info_NewsAuthorLevel, but only when getUser_info() is not null. Then it sends JH_Info_Type from getNewsTagName, JH_Info_Pay from the free flag, JH_Info_AuthorRecord and JH_Info_AuthorRoi. The click event sends the title, id and author id, then jumps straight to the record and the ROI. The level, the tag and the pay flag are never sent on a click.

This is why click-through by content category or by paid versus free can't be measured today. The exposure side has the dimension and the click side does not. The fix belongs here: this class decides which keys each event carries, and the item already holds every value that is needed.

I see two ways to do it. I could copy the three missing puts into trackInfoItemClick. Or I could move the whole item description into one private method that both events call. Copying would leave two lists of keys that can drift apart again, and drift is exactly the bug. The user-info null check and the inverted pay flag would also live in two places. A shared private method keeps one definition of how an item is described. Because it is private, nothing outside the class can come to depend on it.

The shared method takes the map and the item and appends keys in the exposure order: title, id, author id, level when user info exists, type, pay, record, ROI. I copy that order exactly. Both events build a LinkedHashMap, so insertion order is the order the keys are sent in. The exposure event must keep every key in the same position, so its output does not change. Its local comments, about leaving out the level when there is no user info and about pay being the inverse of free, move into the new method next to the code they describe.

For the click event, the only visible change is three keys between JH_Info_NewsAuthorID and JH_Info_AuthorRecord. JH_Info_NewsAuthorLevel appears only when the item has user info. JH_Info_Type and JH_Info_Pay always appear. The leading JH_Info_NewsSource stays first, and the guard that needs a channel and an item stays as it is. The callers that pass getPlateName() and an item from the list fragments, and the column-follow fragment, need no change.

Here is a concrete example. Take an item with title "T", id "42", author id "7", user info with mp_rank 2, type 10, free 0, seriesWinNew 5 and last_ten_return_rate "30%". It is clicked in a channel named "即嗨号足球tab".

Today the click sends the user params, then JH_Info_NewsSource, JH_Info_NewsTitle "T", JH_Info_NewsID "42", JH_Info_NewsAuthorID "7", JH_Info_AuthorRecord "5连红" and JH_Info_AuthorRoi "30%". After the change it sends the same keys, with JH_Info_NewsAuthorLevel "中级", JH_Info_Type set to the football tag label (since type 10 shares that label with 1 and 20) and JH_Info_Pay "1" placed right after the author id.

Take a second item with user info null, type 0 and free 1. Its click gains JH_Info_Type with the default tag label and JH_Info_Pay "0", and no level key. That matches what the exposure event sends for the same item.

The edge cases are the ones the exposure path already handles, so the shared method inherits them unchanged. A missing user info omits the level key rather than sending it empty. An unknown type code falls to the default tag resource. Any free value other than 1, including 0, sends "1". A streak of 0 or less becomes an empty record. A null ROI becomes an empty string through TextUtil.nullToEmpty.

The title, id and author id are still put as returned by the item, as both events do today. I don't add null handling for them, because that would change what the exposure event sends.

trackFollowAuthor and trackInfoShare have their own key names and sources: the follow event uses best streak and best return rate from achievement data. They don't describe a news list item, so they stay out of this.

trackInfoNewsRead builds its keys from a NewsInfo and already sends level, record and ROI. It is also separate. Its doc comment contrasts it with trackInfoExposure, and that contrast stays true.

Some comments need updating so they stay accurate. The class header should say that the click and exposure events describe an item with the same keys in the same order. The comment at the top of trackInfoItemClick should say the click carries the same item description as the exposure, including level, tag and pay, and keep its existing note about a zero streak.

The getNewsTagName comment can note that both item events send its label as JH_Info_Type. The formatMpRank comment can note that the item events leave the level out entirely when there is no user info. That differs from the share event, where formatMpRank still yields an empty string that is sent.

A test should build one NewsItem and capture the map passed to StatisticsUtil.trackEventParams for both events. The exposure call needs a TimedPayload whose timestamp is at least three seconds in the past, or nothing is sent.

The test should check that the exposure map is key-for-key and value-for-value what it was, including order. It should check that the keys the click map has after JH_Info_NewsSource are the same keys as those the exposure map has after JH_Info_NewsDuration, in the same order.

It should cover the null user-info case, where neither event carries JH_Info_NewsAuthorLevel, and the pay values for free 1 and free 0. It should also confirm that an empty channel or a null item still sends no click at all.

@@ -5,7 +5,9 @@
  * StatisticsUtil.trackEventParams under a fixed event name. The format and name helpers return an
  * empty string or a default label for codes they don't know, so callers can put the result in the
  * map without a null check. trackInfoExposure also measures how long an item stayed visible and
- * reports only items shown for at least three seconds.
+ * reports only items shown for at least three seconds. The item click and exposure events describe
+ * a news item with the same keys in the same order, so a click can be lined up with its exposure
+ * by content tag, pay status and author level.
  */
 package app.analytics;
 
@@ -46,7 +48,8 @@
         String name;
         // Several codes share a label: 1, 10 and 20 map to the football tag, and 6 and 21 to the
         // basketball tag. Any code not listed, including 0 or a negative one, falls to the default
-        // tag resource.
+        // tag resource. Both the item click and the exposure event send this label as
+        // JH_Info_Type.
         switch (newsType) {
             case 2:
                 name = AndroidUtils.getString(R.string.news_tag_football_recommend);
@@ -105,7 +108,7 @@
     public static String formatSeriesWin(int seriesWin) {
         String winCount = "";
         // Only positive counts produce text: 5 gives "5连红", while 0 or a negative count leaves the
-        // empty string.
+        // empty string. The item click and exposure events send it as JH_Info_AuthorRecord.
         if (seriesWin > 0) {
             winCount = seriesWin + "连红";
         }
@@ -114,18 +117,16 @@
 
 
     public static void trackInfoItemClick(Context context, String channel, NewsListEntity.NewsItem itemData) {
-        // Both a channel and an item are required. The author record is the formatted win streak,
-        // so a streak of 0 is sent as an empty string.
+        // Both a channel and an item are required. After the source, the item is described with
+        // the same keys as in trackInfoExposure, so the click also carries the author level, the
+        // content tag and the pay flag. The author record is the formatted win streak, so a streak
+        // of 0 is sent as an empty string.
         if (TextUtils.isEmpty(channel) || itemData == null) {
             return;
         }
         LinkedHashMap<String, String> eParams = StatisticsUtil.userParams();
         eParams.put("JH_Info_NewsSource", channel);
-        eParams.put("JH_Info_NewsTitle", itemData.getTitle());
-        eParams.put("JH_Info_NewsID", itemData.getId());
-        eParams.put("JH_Info_NewsAuthorID", itemData.getAuthorid());
-        eParams.put("JH_Info_AuthorRecord", formatSeriesWin(itemData.getSeriesWinNew()));
-        eParams.put("JH_Info_AuthorRoi", TextUtil.nullToEmpty(itemData.getLast_ten_return_rate()));
+        putNewsItemParams(eParams, itemData);
         StatisticsUtil.trackEventParams(context, "JH_Info_ClickItem", eParams);
 
     }
@@ -163,6 +164,17 @@
         LinkedHashMap<String, String> eParams = StatisticsUtil.userParams();
         eParams.put("JH_Info_ExposurePage", TextUtil.nullToEmpty(exposurePage));
         eParams.put("JH_Info_NewsDuration", String.valueOf(timeConsuming));
+        putNewsItemParams(eParams, itemData);
+        StatisticsUtil.trackEventParams(context, "JH_Info_Exposure", eParams);
+
+    }
+
+    /**
+     * Appends the keys that describe a news list item, in the order both the click and the
+     * exposure events send them: title, id, author id, author level, content tag, pay flag,
+     * record and ROI.
+     */
+    private static void putNewsItemParams(LinkedHashMap<String, String> eParams, NewsListEntity.NewsItem itemData) {
         eParams.put("JH_Info_NewsTitle", itemData.getTitle());
         eParams.put("JH_Info_NewsID", itemData.getId());
         eParams.put("JH_Info_NewsAuthorID", itemData.getAuthorid());
@@ -177,8 +189,6 @@
         eParams.put("JH_Info_Pay", itemData.getFree() == 1 ? "0" : "1");
         eParams.put("JH_Info_AuthorRecord", formatSeriesWin(itemData.getSeriesWinNew()));
         eParams.put("JH_Info_AuthorRoi", TextUtil.nullToEmpty(itemData.getLast_ten_return_rate()));
-        StatisticsUtil.trackEventParams(context, "JH_Info_Exposure", eParams);
-
     }
 
     /**
@@ -209,7 +219,8 @@
 
     /**
      * Ranks 1 to 3 map to three fixed level labels in rising order. Any other rank, including 0,
-     * yields an empty string, so the level key is still sent.
+     * yields an empty string, so the level key is still sent. The item click and exposure events
+     * leave the level key out entirely when the item has no user info.
      */
     public static String formatMpRank(int mpRank) {
         String result = "";
